The keyboard setup guide sends people to the input-method or system settings, but pays no attention to what they do there. Someone who turns on a new keyboard and comes back still finds the guide and its highlight on screen, and has to tap the got-it text before the step counts as done.

When the user returns from a settings screen opened by the guide and an input method is enabled that was not enabled before, the guide should finish by itself, with the same effect as tapping got-it. If nothing new is enabled, it should stay open as it does today.

The guide has three taps. Got-it dismisses the `TutoShowcase` overlay, stores screen value 6 through `TutorialsMetaData` and dismisses the dialog. The globe and settings texts each start a system screen with `startActivityForResult` and request code 0. Nothing in those two handlers remembers why the user left, and nothing runs when they return, so got-it is the only tap here that records the step.

That is awkward for a setup guide, because its purpose is met at the moment a keyboard gets enabled, and that happens in the settings screen. On return the user sees the same instructions for something already done. If they leave the app at that point without tapping got-it, value 6 is not stored, so the guide probably comes back later.

The activity result cannot help. As the comment beside the handlers says, request code 0 delivers to the Activity and not to this dialog, and the settings screens do not report which keyboard was toggled anyway. The dialog does get a signal of its own: it stays open behind the settings screen, so its window loses focus and regains it when the user is back. `onWindowFocusChanged` is the natural hook, and it keeps the whole feature inside this class.

Focus alone says only that the user is back, so I need something to compare. `InputMethodManager` lists the enabled input methods, each with a stable string id. I take the set of ids just before launching a settings screen and compare it with the current set when focus returns. If the current set holds an id that the earlier one lacks, a keyboard was enabled on that trip.

I considered checking for a keyboard that belongs to this app's own package. Nothing in this class says which keyboard the guide means, so that would build in an assumption I would still have to check. Comparing before and after needs no such knowledge. The price is that any newly enabled input method counts, including a voice typing one, which I find acceptable for a screen that only teaches where the switch is.

With ids written as letters, suppose A is enabled when the globe text is tapped and the user switches on B. At present the dialog is still open on return and value 6 is unset until got-it is tapped. With the new behaviour the earlier set is {A} and the current one {A, B}; `containsAll` is false, so the guide finishes and value 6 is stored. If the user only looks around, both sets are {A}, `containsAll` is true and the guide stays. If they start with {A, B} and switch B off, the current set {A} is still contained in the earlier one, so the guide also stays.

The window can gain focus for other reasons. It does so when the dialog first appears, and at that point no settings trip has been made, so the remembered set is null and the method returns early. It can also happen between the tap and the settings screen, for instance after the notification shade closes. For that reason I do not discard the remembered set on an inconclusive check; it stays until a new keyboard is found or another tap replaces it. Taking a fresh set on each tap means every trip is judged by what changed during it.

Closing the dialog directly inside the focus callback is risky, because the framework is still in the middle of dispatching focus to that window and some platform versions touch the view again afterwards. I therefore post the finishing work through `btGotIt`, which runs it once the dispatch is over. The remembered set is cleared before posting, so a second focus change in the meantime cannot queue the work twice.

Both ways of finishing have to do the same thing, so the three calls behind got-it move into one private method in their existing order, and the tap handler keeps its log line. The two settings handlers also differ only in their action string, so a shared helper takes the set and launches the screen. Request code 0 and the two actions stay the same.

The class comment notes that only the `(Context, View)` constructor sets `mcontext` and `tutoShowcase`. The new code adds no fresh dependency on that for the other constructors: the comparison runs only after a settings tap, and that tap already needs `mcontext`. The known caller creates the dialog with an activity and a keyboard view and calls `show()`, which continues to work as written. What it can notice is that the dialog may now dismiss itself after a settings trip.

Two comments need care. `onKeyDown` consumes every key and explains this by saying the tutorial can only be closed with its button, which stops being true, so the wording should say only that no key closes it. The class comment should describe the automatic finish and the settings handlers' extra step. On recent Android versions the list of input methods may leave out packages the app is not allowed to see; a keyboard hidden that way is simply not noticed, and the user taps got-it as before.

A test should pin down four cases: a new id after a trip dismisses overlay and dialog and stores 6; an unchanged set leaves everything open; a smaller set does the same; and gaining focus without any settings tap does nothing. It should let the main looper run before asserting, since the finish is posted. It is also worth checking that a first trip without a change followed by a second one that enables a keyboard still finishes the guide, and that got-it keeps working after an inconclusive trip.

@@ -3,8 +3,10 @@
  * circling the given keyboard view, before the dialog itself is shown. onCreate binds its views
  * through ButterKnife and makes the window full-height, content-width and transparent. It also
  * wires three taps: Got-it closes the overlay, records screen value 6 and dismisses; the globe
- * text opens input-method settings; the settings text opens system settings. Only that constructor
- * sets mcontext and tutoShowcase, and every click handler relies on them.
+ * text opens input-method settings; the settings text opens system settings. When the user comes
+ * back from either settings screen with a newly enabled keyboard, the guide finishes by itself,
+ * exactly as if Got-it had been tapped. Only that constructor sets mcontext and tutoShowcase, and
+ * every click handler relies on them.
  */
 package showcase;
 
@@ -20,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -29,7 +33,9 @@
 import com.talveRen.talveRen.Model.TutorialsMetaData;
 import com.talveRen.talveRen.utilities.GlobalApplication;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import pro.views.GoldCleatesTextViews;
 
@@ -41,6 +47,11 @@
      */
     private Context mcontext;
     TutoShowcase tutoShowcase;
+    /**
+     * Ids of the input methods that were enabled when a settings screen was last opened from this
+     * dialog. Null until then, and null again once a new keyboard has been noticed.
+     */
+    private Set<String> keyboardsBeforeSettings;
     /**
      * Filled by ButterKnife.bind in onCreate through KeyBoardShowCase_ViewBinding, which writes
      * these fields directly, so they cannot be private.
@@ -91,26 +102,59 @@
 
         btGotIt.setOnClickListener(view -> {
             Log.d("TTT", "onClick: ");
-            tutoShowcase.dismiss();
-            TutorialsMetaData.setShowCaseValueForScreen(6);
-            dismiss();
+            finishGuide();
         });
 
 
-        // Request code 0 delivers any result to the Activity's onActivityResult, not to this
-        // dialog. The dialog stays open behind the settings screen.
-        tvGlobe.setOnClickListener(view -> ((Activity) mcontext).startActivityForResult(
-                new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),0));
+        tvGlobe.setOnClickListener(view -> openSettings(Settings.ACTION_INPUT_METHOD_SETTINGS));
 
-        tvSetting.setOnClickListener(view -> ((Activity) mcontext).startActivityForResult(
-                new Intent(Settings.ACTION_SETTINGS),0));
+        tvSetting.setOnClickListener(view -> openSettings(Settings.ACTION_SETTINGS));
 
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // consume every key so the tutorial can only be closed with its button
+        // consume every key so that no key press can close the tutorial
         return true;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || keyboardsBeforeSettings == null) {
+            return;
+        }
+        // Without a new keyboard the set is kept, because focus can also return before the
+        // settings screen has come up.
+        if (!keyboardsBeforeSettings.containsAll(enabledKeyboardIds())) {
+            keyboardsBeforeSettings = null;
+            // Posted, so the window is not removed while it is still dispatching the focus change.
+            btGotIt.post(this::finishGuide);
+        }
+    }
+
+    private void openSettings(String action) {
+        keyboardsBeforeSettings = enabledKeyboardIds();
+        // Request code 0 delivers any result to the Activity's onActivityResult, not to this
+        // dialog. The dialog stays open behind the settings screen.
+        ((Activity) mcontext).startActivityForResult(new Intent(action), 0);
+    }
+
+    private Set<String> enabledKeyboardIds() {
+        InputMethodManager manager =
+                (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Set<String> ids = new HashSet<>();
+        for (InputMethodInfo keyboard : manager.getEnabledInputMethodList()) {
+            ids.add(keyboard.getId());
+        }
+        return ids;
+    }
+
+    /** Closes the overlay, records the screen as seen and dismisses the dialog. */
+    private void finishGuide() {
+        tutoShowcase.dismiss();
+        TutorialsMetaData.setShowCaseValueForScreen(6);
+        dismiss();
+    }
 }
